Saving a card top-up request always replaces whatever document already sits under the same id in "cardTopups". If a top-up is sent again under an id that already exists, for example on a retry, every field of the stored request that the new request data does not carry is lost. Whoever creates this step should be able to choose to merge the request into an existing document instead, keeping those other fields. Anyone who does not ask for merging should keep exactly today's replace behaviour.

Right now `onSuccess` builds a `DocumentReference` for `this.topupId` in the "cardTopups" collection and calls `document.set(data)` with `this.requestData`. The comment on `topupId` already spells out what that means: a `set()` under an existing id replaces that document rather than adding a second one. So the write is an overwrite of the whole document. Any field on the stored document that is not a key in `requestData` is gone after the write.

That is fine for a first-time request. But the id is handed in from outside, so the same id can come through this step more than once. Nothing in this class chooses between "this is a new request" and "this refreshes one that already exists". The caller may know which case it is in, but today it has no way to say so.

The smallest useful addition is an opt-in merge mode. Firestore already has this: `set(data, SetOptions.merge())` writes the keys in the map and leaves every other field of an existing document alone. When the document does not exist yet, it creates it just as plain `set` does. So I need a `SetOptions` import, a new final boolean field `mergeExisting`, and a way for callers to set it. In `onSuccess` I pick the overload from that flag.

I also looked at other ways to get a similar result. `update()` would merge too, but it fails when the document does not exist. That would send first-time requests to the failure toast, which is worse than today. `SetOptions.mergeFields(...)` needs a list of field names, but this class only holds an untyped `HashMap` and has no such list. Reading the document first and merging in the app would add a second round trip and a race. A merge through `SetOptions.merge()` fits the data the class already has.

To keep existing callers working, the current fifteen-argument constructor stays with the same signature. Its body changes to call a new sixteen-argument constructor, passing `false` for `mergeExisting`. The new constructor does all the field assignments, so each final field is still assigned exactly once on every path. Code that builds this listener today keeps replace semantics with no change. The javadoc on `topupId` currently states that replacement is simply what happens, so I change it to say replacement is the default and point to `mergeExisting`. The comment above the `set` call in `onSuccess` has to describe both branches too.

Everything after the write stays as it is. `TopupRequestListener` still gets the same `data` map and the same views and amounts. The failure listener is still chained off the returned write task. So `FundingFailureToast` kind 1 still shows on a failed write in either mode. The success chain cannot tell which overload was used.

An example shows the difference. Say a document with id "t1" already holds `status` = "approved" and `note` = "checked", and `requestData` is `{status: "pending", amount: 50.0}`. With the present lines, `set(data)` leaves "t1" holding exactly `status` = "pending" and `amount` = 50.0, and `note` is gone. With `mergeExisting` false, the new lines do the same thing. With `mergeExisting` true, "t1" ends up with `status` = "pending", `amount` = 50.0 and `note` = "checked": keys in the map still win, but fields missing from the map survive. If "t1" does not exist, both modes produce a document with just `status` and `amount`.

There are a few edge cases. Merge does not let a caller remove a field just by leaving it out of the map. That is the point of the mode, but it also means stale fields can linger, which is why it stays opt-in rather than the default. Nested maps inside `requestData` are deep-merged by Firestore's merge, so a nested key left out is also kept. I note that in the field's javadoc so nobody assumes nested maps get replaced. The flag is read inside `onSuccess` and never changes after construction, so it does not matter when the earlier task completes.

A test should check that the fifteen-argument constructor leaves `mergeExisting` false and calls the single-argument `set`. It should check that the sixteen-argument constructor with `true` calls `set` with `SetOptions.merge()`. With the emulator or a fake `DocumentReference`, it should also check the "t1" outcomes above in both modes, and that a failed write still reaches the failure listener when merging.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -20,8 +21,8 @@
 public final class CardFundingSuccessListener implements OnSuccessListener {
     public final CardTopupClickListener owner;
     /**
-     * Document id in "cardTopups". Firestore's set() under an existing id replaces that document
-     * rather than adding a second one.
+     * Document id in "cardTopups". By default Firestore's set() under an existing id replaces that
+     * document rather than adding a second one; see mergeExisting for merging into it instead.
      */
     public final String topupId;
     public final HashMap requestData;
@@ -41,8 +42,18 @@
     public final double pendingAmount;
     public final double balance;
     public final HashMap balanceUpdate;
+    /**
+     * When true, the request is merged into an existing document under topupId: keys in
+     * requestData overwrite, other fields (also inside nested maps) are kept. When false, the
+     * document is replaced as a whole. A missing document is created in both cases.
+     */
+    public final boolean mergeExisting;
 
     public CardFundingSuccessListener(CardTopupClickListener owner, String topupId, HashMap requestData, TextView cardNumberView, TextView amountView, double netAmount, TextView countdownView, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, ImageView iconView, LinearLayout layoutD, double pendingAmount, double balance, HashMap balanceUpdate) {
+        this(owner, topupId, requestData, cardNumberView, amountView, netAmount, countdownView, layoutA, layoutB, layoutC, iconView, layoutD, pendingAmount, balance, balanceUpdate, false);
+    }
+
+    public CardFundingSuccessListener(CardTopupClickListener owner, String topupId, HashMap requestData, TextView cardNumberView, TextView amountView, double netAmount, TextView countdownView, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, ImageView iconView, LinearLayout layoutD, double pendingAmount, double balance, HashMap balanceUpdate, boolean mergeExisting) {
         this.owner = owner;
         this.topupId = topupId;
         this.requestData = requestData;
@@ -58,6 +69,7 @@
         this.pendingAmount = pendingAmount;
         this.balance = balance;
         this.balanceUpdate = balanceUpdate;
+        this.mergeExisting = mergeExisting;
     }
 
     // Stores the top-up request under its id in "cardTopups".
@@ -67,9 +79,15 @@
         // Reaches the Firestore instance through the click listener's top-up screen.
         DocumentReference document = listener.topupScreen.activity.firestore.collection("cardTopups").document(this.topupId);
         HashMap data = this.requestData;
-        // The result passed to onSuccess is ignored. set() writes the whole map as the document,
-        // and its Task finishes asynchronously.
-        Task task = document.set(data);
+        // The result passed to onSuccess is ignored. set() writes the map as the document, and its
+        // Task finishes asynchronously. With mergeExisting, fields of an existing document that the
+        // map does not hold are kept; otherwise the document is replaced as a whole.
+        Task task;
+        if (this.mergeExisting) {
+            task = document.set(data, SetOptions.merge());
+        } else {
+            task = document.set(data);
+        }
         TopupRequestListener requestListener = new TopupRequestListener(listener, data, this.cardNumberView, this.amountView, this.netAmount, this.countdownView, this.layoutA, this.layoutB, this.layoutC, this.iconView, this.layoutD, this.pendingAmount, this.balance, this.balanceUpdate);
         // The failure listener is attached to the Task returned by addOnSuccessListener, which is
         // the same write task, so it fires when the write fails.
